The media stop key does nothing today: both the broadcast receiver and the static media-button entry point drop it, so a headset or remote with a dedicated stop button cannot silence playback. Pressing stop should end relax audio when the headset is connected and relax playback is active, and should always pause the general media player. It must never start playback. Other keys keep their behaviour.

Both key switches end in a default branch that only breaks, and neither has a case for KeyEvent.KEYCODE_MEDIA_STOP. The key is a standard platform media key, distinct from pause, so an accessory that sends it is ignored without any effect on sound. The pause case just above each default already reaches MediaController.pause(), which makes the gap look odd from the user's side: one silencing key works and the other is dead.

The simplest answer would be to let stop fall into the pause case, but that blurs two different requests. Pause suggests the listener is coming back; stop says they are finished. For the relax player I therefore want stopAllPlayback() rather than pause(), under the condition that the headset is connected and relax playback is active. For the general player I call pause(), because that is the silencing call these switches already make on MediaController, and I would rather not assume it offers a separate stop. Using playPause() there would be wrong, since it could start something that was idle.

The rule is the same for both entry points, so I put it in one private static method instead of writing it out twice. What differs is the key action. In onReceive the stop case acts only on ACTION_UP, so the down and up events of one press stop playback once. In handleMediaButton the stop case acts on whatever event it receives. AudioRouteManager passes its intent straight to that method, so it starts responding to stop as well; whether it filters down events beforehand still has to be checked, although a repeated stop is probably harmless, unlike a repeated toggle.

Take key code 86, which is KEYCODE_MEDIA_STOP, with action 1, the release. Under the present lines it lands in default in either method and nothing is called. With the stop case, a connected headset with relax audio active gets stopAllPlayback() followed by MediaController.pause(); with the headset disconnected, only MediaController.pause() runs. The same key with action 0, the press, still has no effect through onReceive, but through handleMediaButton it stops playback immediately. Unrecognised key codes still reach default and do nothing.

A test should pin down those combinations: release against press in onReceive, connected against disconnected, and relax active against inactive, checking each time that MediaController is paused whenever the event is acted on and that neither playPause() nor play() is called. It should also confirm that pause still leads to MediaController.pause(). One point to verify by hand is that stopAllPlayback() leaves the relax player in a state from which it can be started again; I expect so, but that depends on RelaxManager. No signature changes, so SimplePlayerService can go on creating the receiver with its no-argument constructor.

@@ -120,6 +120,12 @@
 
                     MediaController.getInstance().pause();
                 }
+				break;
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				// Acts on release only, so the down and up of one press stop playback once.
+				if ((event.getAction() == KeyEvent.ACTION_UP)) {
+					stopPlayback();
+				}
 				break;
 			default:
 				break;
@@ -230,8 +236,25 @@
                 }
                 MediaController.getInstance().pause();
                 break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // No release check here either: the event is acted on as it is given.
+                stopPlayback();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Handles the stop key for both entry points. Unlike pause, it ends relax playback altogether,
+     * and it never switches the relax type or starts anything.
+     */
+    private static void stopPlayback() {
+        if (TwsSdkControl.getInstance().isConnected2() && RelaxManager.getInstance().isPlaying()) {
+            RelaxManager.getInstance().stopAllPlayback();
+        }
+        // MediaController is paused whether or not the relax branch ran. A play/pause toggle would
+        // be wrong here, because it could start a player that was idle.
+        MediaController.getInstance().pause();
+    }
 }
